Pressing the upload button on an incomplete report always shows "举报理由不能超过200个文字", even when the real problem is a missing category, an empty reason or no image. Users cannot tell what is actually wrong. The button colour also ignores the 200-character limit. It does not update after images are added, removed or changed in the preview. The form should name the first thing that still blocks the upload. The button should turn green only when the report can really be sent. The length message should appear only when the reason is too long.

Right now the upload button's click handler runs upLoad only when canUpLoad returns true and the text of etReson is at most 200 characters long. Every other case falls through to a single message, "举报理由不能超过200个文字". canUpLoad itself checks three things: that mContent is not the empty string, that mSelImageList has at least one entry, and that mReportType is not -1. If any of these fail, the message that appears still talks about length. A user who forgot to pick a category is told the reason is too long, even with a three-character reason. That is the gap I want to close.

There is a second, related weakness in how the button colour tracks the form. canUpLoad recolours btUpload in the same call that decides the answer. It runs from afterTextChanged and from the category click listener, but not from onActivityResult or onItemClose. The comment in onActivityResult admits this: the colour only catches up on the next edit or category click. So a user who has typed a reason and picked a category, then adds the first image, still sees a gray button that would actually work. Removing the last image with the close icon leaves a green button that would not work. The length limit has the same problem. canUpLoad never looks at it, so a 250-character reason with a category and an image gives a green button that then refuses to upload.

The feature I want is a form that points at what is missing. That needs one place that knows, in a fixed order, which requirement is the first unmet one, and returns a message for it. I will add a private method that returns null when the form is complete. Otherwise it returns the message for the first problem: no category ("请选择举报类型"), an empty reason ("请填写举报理由"), a reason longer than the limit, or no image ("请至少上传一张图片"). The too-long message is built from a new 200-character constant, so its text stays exactly "举报理由不能超过200个文字". Nobody loses the wording they see today in the one case where it was already accurate.

canUpLoad then becomes a thin wrapper. The form is complete exactly when that method returns null, and the gray and green branches stay as they are. I considered leaving canUpLoad's three-part condition alone and building the messages only in onClick. That would keep two copies of the same rules that could drift apart, and the button colour would still ignore the length limit. Deriving both the colour and the message from one method keeps them consistent. Whenever the button is green, pressing it uploads. Whenever it is gray, pressing it names the reason.

Moving the length check into canUpLoad changes one visible thing. While the reason is over 200 characters the button now stays gray, where today it goes green as soon as the other parts are filled. That is the intended behaviour, and the comment in onTextChanged has to say so. Today it claims the limit is enforced only when the button is pressed. The running counter keeps its exact text, because "/ 200" becomes "/ " plus the constant, and that still prints "57/ 200" for 57 characters.

The click handler then reduces to a simple rule. If canUpLoad is true, upload. Otherwise show whatever the new method returns. I also want the reason field to get focus when the reason itself is the problem. Once a category is chosen, the next blocker is often the text, and moving the cursor there saves a tap. To keep that condition readable I will add a small helper that says whether the reason is non-empty and within the limit. The focus moves only when a category is already chosen and that helper says the reason is not acceptable. In that case the message shown is guaranteed to be about the reason, so focus and message agree. If the category is missing, the message is about the category and focus stays where it is.

The click handler used to read etReson.getText() for the length check, and now everything reads mContent. The TextWatcher sets mContent on every text change, so the two hold the same string whenever the user can press the button. upLoad already sends mContent as the content field, so judging the length on the same string that gets sent is, if anything, more precise.

For the colour to stay current, canUpLoad has to run wherever mSelImageList changes. In this class that is three places: the selection branch of onActivityResult, the preview branch of onActivityResult, and onItemClose. In each I call canUpLoad right after mImagePickerAdapter.setImages. In onActivityResult the comment about canUpLoad not being rerun becomes false and has to be rewritten. mq is created in initView before any of these callbacks can fire, so the recolouring has what it needs.

Some edge cases need care. A reason made only of spaces still counts as non-empty, because the check is still mContent.equals(""). Changing that would silently reject reports the server may accept today, and it is not part of this feature. The category sentinel stays -1, and the image minimum stays one. The upper bound on images is unaffected: maxImgCount still caps the adapter and the picker, and nothing in this change touches getImageFromAlbum or getImageFromCamera. Exactly 200 characters is allowed, because the new check rejects only lengths strictly greater than the limit. That matches the old "<= 200".

Take two examples. Suppose nothing has been filled in and the user presses upload. Today the button is gray and the toast says the reason cannot exceed 200 characters. With the new lines the button is still gray, but the toast says "请选择举报类型" and focus does not move. Now suppose the category is chosen and the reason is "abc", with no image yet. Today pressing upload again gives the length message. With the new lines it gives "请至少上传一张图片", and focus stays put because the reason is valid.

A third example covers the colour. The category is chosen, the reason holds 250 characters, and one image is selected. Today the button goes green after the last keystroke and the press shows the length message. With the new lines the button stays gray, the press shows the same length message, and focus moves into the reason field. If the user then shortens the reason to 180 characters, afterTextChanged reruns canUpLoad and the button turns green.

Nothing outside this class should notice. The request codes, the maxImgCount behaviour, the multipart form fields and the signing in upLoad all stay as they are. The intent extras read in initView are untouched, so the screen that opens this one with nickname, headUrl and id keeps working the same way. The new constant and methods are private. No server-visible value changes, because content, rtid and buid are still sent from the same fields.

A test should pin down the message order. With nothing filled, the message is about the category. With a category but an empty reason, it is about the reason. With a reason of 201 characters it is the length message, while exactly 200 characters passes. With everything but images, it is about images. It should also check the colour refresh. After a category click and some text, delivering a REQUEST_CODE_SELECT result with one item should make canUpLoad true without any further typing. Closing that image through onItemClose should make it false again.

Finally, the canUpLoad Javadoc must list the length limit alongside the other three conditions. The comment in the upload branch of onClick must stop claiming that every failure shows the length message. Those two, with the comments in onTextChanged and onActivityResult, are the only comments this change makes false, and I will mend all four.

@@ -93,6 +93,10 @@
      * Caps both the adapter and the picker. Each picker launch is limited to the slots still free.
      */
     private int maxImgCount = 3;// 允许选择图片最大数
+    /**
+     * Longest reason that may be sent; a longer reason keeps the upload button gray.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
     private GzbRecyclerBottomSheetDialog mChangeAvatarDialog;
     private Dialog mdialog;
     private Bitmap bm;
@@ -130,9 +134,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mContent = s.toString();
-                // Shows the running length, for example "57/ 200". Typing is not capped here; the
-                // 200 limit is enforced only when the upload button is pressed.
-                mq.id(R.id.tvLength).text(mContent.length() + "/ 200");
+                // Shows the running length, for example "57/ 200". Typing is not capped here; a
+                // reason longer than MAX_REASON_LENGTH keeps the upload button gray until it is
+                // shortened, and pressing the button then shows the length message.
+                mq.id(R.id.tvLength).text(mContent.length() + "/ " + MAX_REASON_LENGTH);
             }
 
             @Override
@@ -145,20 +150,47 @@
     }
 
     /**
-     * Returns true only when the reason is non-empty, at least one image is selected and a
-     * category is chosen. A reason made only of spaces still counts as non-empty.
+     * Returns true only when a category is chosen, the reason is non-empty and at most
+     * MAX_REASON_LENGTH characters, and at least one image is selected. A reason made only of
+     * spaces still counts as non-empty.
      */
     private boolean canUpLoad() {
-        boolean complete = true;
-        if (mContent.equals("") || mSelImageList.size() < 1 || mReportType == -1) {
+        boolean complete = getMissingItemMessage() == null;
+        if (!complete) {
             mq.id(R.id.btUpload).textColor(ContextCompat.getColor(this, R.color.gray3));
             mq.id(R.id.btUpload).background(R.drawable.changitem_btn_gray);
-            complete = false;
         } else {
             mq.id(R.id.btUpload).textColor(ContextCompat.getColor(this, R.color.white));
             mq.id(R.id.btUpload).background(R.drawable.changitem_green);
         }
         return complete;
+    }
+
+    /**
+     * True when the reason is non-empty and no longer than MAX_REASON_LENGTH characters.
+     */
+    private boolean isReasonValid() {
+        return !mContent.equals("") && mContent.length() <= MAX_REASON_LENGTH;
+    }
+
+    /**
+     * Returns the message for the first part of the form that still blocks the upload, checked
+     * in the order category, reason, images, or null when the report can be sent.
+     */
+    private String getMissingItemMessage() {
+        if (mReportType == -1) {
+            return "请选择举报类型";
+        }
+        if (mContent.equals("")) {
+            return "请填写举报理由";
+        }
+        if (mContent.length() > MAX_REASON_LENGTH) {
+            return "举报理由不能超过" + MAX_REASON_LENGTH + "个文字";
+        }
+        if (mSelImageList.size() < 1) {
+            return "请至少上传一张图片";
+        }
+        return null;
     }
 
     private void getReportType() {
@@ -299,12 +331,16 @@
                 finish();
                 break;
             case R.id.btUpload:
-                // Upload runs only when the form is complete and the reason is at most 200
-                // characters; every other case shows the length message.
-                if (canUpLoad() && etReson.getText().toString().length() <= 200) {
+                // Upload runs only when the form is complete; otherwise the message names the
+                // first part that still needs attention, and a missing or too long reason also
+                // moves the focus to the reason field.
+                if (canUpLoad()) {
                     upLoad();
                 } else {
-                    T.showMessage(this, "举报理由不能超过200个文字");
+                    T.showMessage(this, getMissingItemMessage());
+                    if (mReportType != -1 && !isReasonValid()) {
+                        etReson.requestFocus();
+                    }
                 }
                 break;
         }
@@ -424,14 +460,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Picker results are appended to the current selection. A preview result replaces it,
-        // because images may have been deleted there. canUpLoad is not rerun here, so the button
-        // colour updates on the next edit or category click, and onClick checks again anyway.
+        // because images may have been deleted there. canUpLoad is rerun after either change so
+        // the button colour follows the new image count right away.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     mSelImageList.addAll(images);
                     mImagePickerAdapter.setImages(mSelImageList);
+                    canUpLoad();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -441,6 +478,7 @@
                     mSelImageList.clear();
                     mSelImageList.addAll(images);
                     mImagePickerAdapter.setImages(mSelImageList);
+                    canUpLoad();
                 }
             }
         }
@@ -505,6 +543,8 @@
         if (position < mSelImageList.size()) {
             mSelImageList.remove(position);
             mImagePickerAdapter.setImages(mSelImageList);
+            // Removing the last image makes the form incomplete again.
+            canUpLoad();
         }
     }
 
